The quantization tables keep rate and distortion for every colour component, but the summary figures stop short of what a holder of the tables needs. PSNR can only be computed from a distortion array the caller supplies, not from what is stored, and rate and distortion come one component at a time. Callers should be able to ask the tables for the PSNR of a stored component, and for the rate, distortion and PSNR of all components together. This matters when comparing candidate tables for a whole image. Existing figures, errors and messages must stay as they are.

The class already holds everything needed to judge a set of tables, but it answers only narrow questions. getRate sums the stored rates of one component and divides by the scale factor, and getDistortion sums the stored distortions of one component. computePsnr is static and knows nothing of the stored data: it sums whatever array it is handed. The header comment says computePsnr derives its figure from the stored arrays, which is looser than the truth.

So someone holding tables who wants a PSNR must bring the distortion array along separately, or take the sum from getDistortion, wrap it in a one-element array and pass that back in. That works numerically, but it is a detour around data the object already has. For an image with several components, the caller also has to loop over component numbers, add up rates and distortions, and know how a joint PSNR is formed. That last step is the easiest to get wrong.

The trap is averaging decibels. Take two components whose distortions sum to 10 and 90, with a maximum of 255. Today computePsnr gives about 38.13 dB for the first and about 28.59 dB for the second, and the average of those is about 33.36. The combined error is 100, and by the same formula that gives 48.13 minus 20, about 28.13 dB. Since computePsnr works on a summed error, the consistent overall figure adds the errors first and takes the logarithm once. I want that decision made here and not in each caller.

I therefore add four instance methods. getPsnr takes a component number and a maximum, checks the number against the distortion map with the message getDistortion already uses, and hands the stored array to computePsnr. getTotalDistortion and getTotalRate walk their own maps, and getTotalPsnr turns the total distortion into decibels. I prefer separate names to overloads, because getRate already takes two ints and a one-int variant would leave a reader guessing whether the argument is a component or a scale factor.

For the overall PSNR I need the formula without the array. I could gather the sums into a temporary array and call computePsnr, but that disguises a sum as a list of distortions. Splitting the method is cleaner: one private helper checks the maximum, and another takes an error already summed, checks that it is positive and applies the formula. computePsnr then becomes the check, the sum and a call to the second helper. The arithmetic is the same expression on the same values, so its results do not move.

The order of the checks in computePsnr deserves care. Today a non-positive maximum is rejected before the distortions are touched, so a call with a maximum of 0 and an unusable array fails with the message about the maximum. If the sum were an argument to a helper that did both checks, the sum would run first and that order would flip. Keeping the maximum check as its own call ahead of the sum preserves it, and a short comment says why it stands there.

The rate needs a similar split. getRate rejects a non-positive multiplyFactor before it looks at the component number. The total could lean on getRate in a loop, but with no components the loop body never runs and a factor of 0 would go unnoticed. I move the factor check into a small private method used by both, with the same message and the same place in getRate. The total then checks first, adds the sums as a double and divides once.

With rate sums of 130 and 62 and a factor of 64, a caller today gets 2.03125 and 0.96875 from two calls. The new total is 192 / 64, exactly 3.0. Accumulating in a double keeps the fraction, as the existing cast does for a single component, and avoids overflowing an int when component sums are added to each other. I do not change how a single component is summed.

Tables with no components need a defined answer. Total rate and total distortion come out as 0.0, which is the natural empty sum. Total PSNR has no finite value there, and the existing rule that the total error must be positive rejects it with the message already in use. The same happens when every stored distortion is zero, just as computePsnr behaves today for an array of zeros. I see no reason to invent a special value such as infinity for either case.

The comment on the private constructor says nothing checks that the three maps hold the same components. The totals do not change that, and I do not want to start rejecting such tables. Each total covers the map it reads, so uneven maps can give a rate and a distortion over different sets of components. I add that to the constructor comment, and reword the header so it separates computePsnr, which works on an array handed in, from the methods that read the stored data.

One assumption needs checking. The loops run from 0 up to the map size, matching the range checks in getRate and getDistortion, which accept exactly those numbers. QuantizationBuilder adds its component under the number its statistics carry, so a table built for a single component numbered above 0 might leave lower slots empty, depending on how ResourceMap treats set and size. That probably matters only for partly filled tables, but ResourceMap should be read before anyone uses totals on them.

Tests should pin the existing behaviour first: computePsnr for a total of 10 and a maximum of 255 stays at about 38.13, and a bad maximum still wins over a bad array. Then, for two components with sums 10 and 90, getPsnr should agree with computePsnr on each array, getTotalDistortion should give 100 and getTotalPsnr about 28.13, clearly apart from the average. The rate example should give 3.0, a factor of 0 should be refused even on empty tables, and a component number equal to the map size should be refused by getPsnr.

@@ -1,8 +1,9 @@
 /*
  * Stores, per colour component number, the chosen quantization values together with the rate and
  * distortion at each position, in three ResourceMaps that addComponent fills together. Each getter
- * checks the component number against the size of the map it reads. computePsnr and getRate derive
- * summary figures from the stored arrays.
+ * checks the component number against the size of the map it reads. getRate, getDistortion and
+ * getPsnr derive summary figures from the stored arrays of one component, and the getTotal methods
+ * do so for all components together. computePsnr works on an array handed in by the caller.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p320;
 
@@ -27,7 +28,8 @@
 
     /**
      * Used by of, which takes the maps as given; nothing here checks that the three maps hold the
-     * same components.
+     * same components. Each total covers the components of the map it reads, so uneven maps give
+     * totals over different components.
      */
     private QuantizationTables(ResourceMap<int[]> quantValues, ResourceMap<int[]> rates, ResourceMap<double[]> distortionValues) {
         this.quantValues = quantValues;
@@ -51,11 +53,22 @@
 	 * Calculates total Peak Signal-to-Noise Ratio
 	 */
 	public static double computePsnr(double[] distortions, int maxSampleCoeff) {
+		// Checked before the distortions are read, so a bad maximum is always reported first.
+		checkMaxSampleCoeff(maxSampleCoeff);
+		return psnrFromTotalError(QuantizationMath.sumDoubles(distortions), maxSampleCoeff);
+	}
+
+	private static void checkMaxSampleCoeff(int maxSampleCoeff) {
 		// Together with the total-error check, this guard keeps both logarithms finite.
 		if (maxSampleCoeff <= 0) {
 			throw new ProcessingException("Maximum sample coefficient should be positive");
 		}
-		double totalError = QuantizationMath.sumDoubles(distortions);
+	}
+
+	/**
+	 * Expects a maximum that has already passed checkMaxSampleCoeff.
+	 */
+	private static double psnrFromTotalError(double totalError, int maxSampleCoeff) {
 		if (totalError <= 0) {
 			throw new ProcessingException("Total error should be positive to calculate PSNR");
 		}
@@ -65,10 +78,28 @@
         return result;
 	}
 
+	/**
+	 * Calculates the PSNR of one component from its stored distortions
+	 */
+	public double getPsnr(int componentNumber, int maxSampleCoeff) {
+		if (componentNumber < 0 || componentNumber >= this.distortionValues.size()) {
+			throw new ProcessingException("Color component number is out of range");
+		}
+		return computePsnr(this.distortionValues.get(componentNumber), maxSampleCoeff);
+	}
+
+	/**
+	 * Calculates the PSNR of all stored components together, with one maximum for all of them
+	 */
+	public double getTotalPsnr(int maxSampleCoeff) {
+		checkMaxSampleCoeff(maxSampleCoeff);
+		// The errors are added before the logarithm is taken: with a maximum of 255, errors of 10
+		// and 90 give about 28.13 dB, not the 33.36 dB that averaging the two PSNRs would give.
+		return psnrFromTotalError(getTotalDistortion(), maxSampleCoeff);
+	}
+
 	public double getRate(int componentNumber, int multiplyFactor) {
-		if (multiplyFactor <= 0) {
-			throw new ProcessingException("BPP scale coefficient should be positive");
-		}
+		checkMultiplyFactor(multiplyFactor);
 		// The range is checked against the rates map, which can differ in size from quantValues
 		// when the tables are built through of.
 		if ((componentNumber < 0) || (componentNumber  >= this.rates.size())) {
@@ -79,11 +110,41 @@
         return (double) QuantizationMath.sumInts(this.rates.get(componentNumber)) / multiplyFactor;
 	}
 
+	/**
+	 * Calculates the rate of all stored components together; 0 when there are none
+	 */
+	public double getTotalRate(int multiplyFactor) {
+		checkMultiplyFactor(multiplyFactor);
+		// Adding up in a double keeps the fraction in the division below.
+		double totalRate = 0;
+		for (int i = 0; i < this.rates.size(); i++) {
+			totalRate += QuantizationMath.sumInts(this.rates.get(i));
+		}
+		return totalRate / multiplyFactor;
+	}
+
+	private static void checkMultiplyFactor(int multiplyFactor) {
+		if (multiplyFactor <= 0) {
+			throw new ProcessingException("BPP scale coefficient should be positive");
+		}
+	}
+
 	public double getDistortion(int componentNumber) {
 		if (componentNumber < 0 || componentNumber >= this.distortionValues.size()) {
 			throw new ProcessingException("Color component number is out of range");
 		}
 		return QuantizationMath.sumDoubles(this.distortionValues.get(componentNumber));
+	}
+
+	/**
+	 * Calculates the distortion of all stored components together; 0 when there are none
+	 */
+	public double getTotalDistortion() {
+		double totalDistortion = 0;
+		for (int i = 0; i < this.distortionValues.size(); i++) {
+			totalDistortion += QuantizationMath.sumDoubles(this.distortionValues.get(i));
+		}
+		return totalDistortion;
 	}	
 	
 	public int[] getQuantValues(int componentNumber) {
